The main screen loses track of which section is showing. After a rotation or other recreation, the fragment comes back but the toolbar title, the toolbar shadow and the checked drawer item do not match it. Tapping the section that is already open rebuilds it and throws away its state. After a switch, the replaced section's fragment can keep getting sibling changes. Also, nothing outside can open a particular section: callers can only ask for the notifications drawer. The activity should remember its current section across recreation and keep it consistent. Callers should be able to name the section to show, both at launch and when the activity is already running, by passing `EXTRA_SECTION`.

Today `onNavigationDrawerItemSelected` is the only place that shows a section. A large switch builds a fresh fragment for the picked item and sets `showToolbarShadow` for some sections. It then calls `setTitle(item.getTitle())`, sets the visibility of `mToolbarShadow`, and commits a replace into `fragment_container`. The logout item and unknown ids return false before any of that. On first creation, `onCreate` checks the dashboard item and runs it through this same callback. On recreation it does nothing, trusting the fragment manager to bring the fragment back.

That trust only covers the fragment. The title set by `setTitle` and the visibility of `mToolbarShadow` are plain view and activity state, and neither is put back. Suppose the user is on marks and rotates. The marks fragment returns, but the title falls back to whatever the activity starts with, probably the label from the manifest. The shadow takes its layout default rather than GONE. It is worse on the sections whose spinner strip draws its own shadow, if the layout default differs. The comment in `onCreate` claims the section is restored, which is only a third of the truth. Whether the drawer's checked item survives depends on the navigation view's own state saving, so I also re-check the item explicitly to be sure.

The second gap is re-selection. Every pick builds a new fragment, including a pick of the section already on screen. Opening the drawer and tapping the current item therefore resets scroll positions, spinner choices and loaded data for no reason. The fix needs to know the current section, which is the same knowledge the rotation fix needs. So I keep one field, `mSectionId`, holding the menu id of the section shown. It uses 0 as "none yet", since resource ids are never 0. I name that `NO_SECTION` rather than scattering literals.

The third gap is the sibling listener. `setSiblingChangedListener` keeps exactly one listener, meant to be the section on screen. The program has messages and shop fragments registering themselves, and `DrawerController` forwarding changes through `onSiblingsChanged`. Nothing clears the listener when a section is replaced. Going from shop to marks leaves the detached shop fragment registered, and the next sibling change goes to a fragment whose views are probably gone. Marks probably never registers, so the stale reference lives until another registering section appears.

The simplest fix is to drop the listener when a real switch happens, before the replace is committed. The commit is asynchronous, so the new fragment attaches after this point and registers itself then, probably in `onAttach` or a later lifecycle step. A section that does not register simply hears nothing. On recreation I must not clear it. The restored fragments re-register during `super.onCreate`, before my restore code runs, so the restore path leaves the listener alone.

The last gap is outward-facing. `EXTRA_ACTION` lets a caller open the notifications drawer, but no caller can ask for a section. A notification about a new message, for example, could only land on the dashboard. I add a public `EXTRA_SECTION` carrying the drawer menu id as an int. It applies at first creation and in `onNewIntent`, just like the action extra. Ids that are not sections do nothing, and that includes logout: an intent must never pop the logout dialog.

For structure, the code itself points two ways. One is to pull the switch into a fragment factory plus a separate shadow table. That duplicates the list of shadow-bearing sections or reorders a lot of working code. The other is to keep the switch where it is and move the logout branch out. I take the second. `onNavigationDrawerItemSelected` handles logout and otherwise delegates to a private `showSection(MenuItem)`, which keeps the existing switch intact. Logout then falls into the switch's default and returns false, so `showSection` is safe to call from intent handling with any id.

`showSection` first returns true when the item is already the current section. True keeps the drawer item checked, as before. Otherwise it runs the switch, records `mSectionId`, clears the listener, and applies title, shadow and the replace as today.

Restoring needs the shadow flag without rebuilding the table. Rather than duplicate the switch, I save the shadow's actual visibility next to the section id in `onSaveInstanceState`. `restoreSection` reads both back, finds the menu item for the title, checks it, and sets the shadow. No fragment is created there. I only write state when `mSectionId` is set. That also keeps the method clear of `mToolbarShadow` for an activity that finished early for login, where the field stays null.

A small `selectSection(int)` wraps the lookup for intent use. It returns false for 0, for ids missing from the menu and for non-sections. On success it checks the item, as the old dashboard code did before calling the callback.

In `onCreate`, first creation tries the intent's section and falls back to the dashboard. Recreation calls `restoreSection` and deliberately does not re-apply the intent's section. `getIntent()` still carries the extra after rotation, and re-applying it would throw away whatever the user picked since. `onNewIntent` calls `selectSection` after `super.onNewIntent`. The support `FragmentActivity` probably marks its fragment state as not saved there, so committing a replace at that point should not trip the state-loss check; that ordering still has to be checked. Without a section extra, a new intent leaves the current section alone.

Some examples with values. On a fresh launch with `EXTRA_SECTION` set to `R.id.nav_item_messages`, the current code ignores the extra and shows the dashboard with the shadow visible. The new code shows messages, checks its item, sets its title and makes the shadow VISIBLE. With the extra set to `R.id.nav_item_logout`, `selectSection` returns false because the switch default rejects it, so the dashboard is shown and no dialog appears.

Rotating while on absences currently yields the absences fragment under a default title with a possibly wrong shadow. Afterwards the saved id is `R.id.nav_item_absences` and the saved shadow flag is false. Restore sets the absences title and GONE. Tapping absences again now returns true without a new transaction.

Tests should pin down several things. Re-selecting the current item keeps the same fragment instance. After recreation, the title and shadow match the restored section. An intent with a section id opens it at launch and via `onNewIntent`, while a logout id or garbage falls back or is ignored. After switching from shop to marks, `onSiblingsChanged` no longer reaches the shop fragment. Existing callers of `getToolbar`, `getSecondaryTitleToolbar`, `setSiblingChangedListener` and `onSiblingsChanged` keep their signatures. The file header and class comments need updating, since the class comment describes the dashboard as always first and both omit the new extra.

@@ -1,10 +1,13 @@
 /*
  * Checks stored credentials first, then builds the toolbar and hands both drawers to
  * DrawerController. Drawer picks come back through onNavigationDrawerItemSelected, which swaps the
- * content fragment and sets the title and toolbar shadow. The EXTRA_ACTION extra is checked both
- * at creation and on each new intent, to open the notifications drawer. The section on screen
- * registers itself to hear sibling changes. Back closes an open drawer before leaving the
- * activity.
+ * content fragment and sets the title and toolbar shadow, unless the picked section is already on
+ * screen. The section on screen is kept in the saved state, so title, shadow and checked item come
+ * back after recreation. The EXTRA_SECTION extra picks the section at creation and on each new
+ * intent; the EXTRA_ACTION extra is checked both at creation and on each new intent, to open the
+ * notifications drawer. The section on screen registers itself to hear sibling changes, and a
+ * switch to another section drops the previous listener. Back closes an open drawer before leaving
+ * the activity.
  */
 package ba.bosnasema.smartschool.app.activity;
 
@@ -39,7 +42,8 @@
 
 /**
  * The launcher. Sends a logged-out user to {@link LoginActivity}; otherwise shows the section picked
- * in the navigation drawer (the dashboard first) with the drawers run by {@link DrawerController}.
+ * in the navigation drawer with the drawers run by {@link DrawerController}. The first section is
+ * the one named by {@link #EXTRA_SECTION}, or the dashboard when the intent names none.
  */
 public class MainActivity extends AppCompatActivity implements DrawerController.NavigationDrawerCallbacks,
         NotificationsDrawerFragment.NotificationDrawerCallbacks, SecondaryTitleToolbarActivity, ToolbarActivity {
@@ -50,11 +54,23 @@
      */
     public static final String EXTRA_ACTION = "action";
     public static final String ACTION_OPEN_NOTIFICATIONS = "open_notifications";
+    /**
+     * A caller puts the menu id of a navigation drawer item (such as R.id.nav_item_messages) under
+     * this key, as an int, to have that section shown as if it had been picked in the drawer. Ids
+     * that name no section, logout among them, do nothing.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    private static final String STATE_SECTION_ID = "section_id";
+    private static final String STATE_TOOLBAR_SHADOW = "toolbar_shadow";
+    // Menu ids are never 0, so 0 means no section has been shown yet.
+    private static final int NO_SECTION = 0;
 
     private DrawerController mDrawerController;
     private SecondaryTitleToolbar mToolbar;
     private View mToolbarShadow;
     private SiblingChangedListener mSiblingChangedListener;
+    private int mSectionId = NO_SECTION;
 
     //region Activity
     @Override
@@ -88,13 +104,16 @@
         // may be created after the listener is attached.
         mDrawerController = DrawerController.init(this, this);
 
-        // Only on first creation: checks the dashboard item and selects it through the same
-        // callback the drawer uses. After recreation, the fragment manager restores the section
-        // that was showing.
+        // On first creation: shows the section the intent names, or the dashboard when it names
+        // none or an id that is no section. After recreation, the fragment manager restores the
+        // fragment that was showing, so only title, shadow and checked item are put back; the
+        // intent's section is not applied again, or a rotation would undo the user's later pick.
         if (savedInstanceState == null) {
-            MenuItem dashboard = mDrawerController.getNavigationView().getMenu().findItem(R.id.nav_item_dashboard);
-            dashboard.setChecked(true);
-            onNavigationDrawerItemSelected(dashboard);
+            if (!selectSection(getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION))) {
+                selectSection(R.id.nav_item_dashboard);
+            }
+        } else {
+            restoreSection(savedInstanceState);
         }
 
         // Runs after the controller exists, because opening the notifications drawer goes through
@@ -104,12 +123,23 @@
 
     /**
      * Handles an intent that reaches the running activity instead of creating a new one, so the
-     * notifications action works then too.
+     * section extra and the notifications action work then too. Without a section extra the
+     * section on screen stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectSection(intent.getIntExtra(EXTRA_SECTION, NO_SECTION));
         handleAction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSectionId != NO_SECTION) {
+            outState.putInt(STATE_SECTION_ID, mSectionId);
+            outState.putBoolean(STATE_TOOLBAR_SHADOW, mToolbarShadow.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -179,6 +209,26 @@
     //region Callbacks
     @Override
     public boolean onNavigationDrawerItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.nav_item_logout) {
+            // Logout opens a dialog and returns false, so title, shadow and the current
+            // fragment stay as they were.
+            mDrawerController.showLogoutDialog();
+            return false;
+        }
+        return showSection(item);
+    }
+
+    /**
+     * Replaces the content fragment with a fresh one for the item's section and sets the title and
+     * toolbar shadow. Picking the section already on screen keeps its fragment, and the state it
+     * holds, and returns true so the item stays checked. Logout and unknown ids are no sections:
+     * they leave the screen untouched and return false.
+     */
+    private boolean showSection(MenuItem item) {
+        if (item.getItemId() == mSectionId) {
+            return true;
+        }
+
         Fragment fragment;
         // Sections with a spinner strip under the toolbar draw their own shadow below it.
         boolean showToolbarShadow = false;
@@ -224,16 +274,15 @@
                 fragment = new MessagesFragment();
                 showToolbarShadow = true;
                 break;
-            case R.id.nav_item_logout:
-                // Logout opens a dialog and returns false, so title, shadow and the current
-                // fragment stay as they were.
-                mDrawerController.showLogoutDialog();
-                return false;
-            // Unknown ids likewise leave the screen untouched.
+            // Logout and unknown ids leave the screen untouched.
             default:
                 return false;
         }
 
+        mSectionId = item.getItemId();
+        // The new fragment registers itself once it is attached; until then, and for sections
+        // that never register, changes are not passed to the fragment being replaced.
+        mSiblingChangedListener = null;
         setTitle(item.getTitle());
         mToolbarShadow.setVisibility(showToolbarShadow ? View.VISIBLE : View.GONE);
         // replace removes the previous section's fragment from fragment_container. The transaction
@@ -253,4 +302,41 @@
             mDrawerController.openNotificationsDrawer();
         }
     }
+
+    /**
+     * Shows the section with the given drawer menu id and checks its item, as a pick in the drawer
+     * would. Returns false, leaving the screen as it was, for 0, for ids missing from the menu and
+     * for items that are no section; logout is never triggered from here.
+     */
+    private boolean selectSection(int itemId) {
+        if (itemId == NO_SECTION) {
+            return false;
+        }
+        MenuItem item = mDrawerController.getNavigationView().getMenu().findItem(itemId);
+        if (item == null || !showSection(item)) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Puts back the title, shadow and checked item of the section saved before recreation. The
+     * fragment itself is restored by the fragment manager, so none is created here, and the
+     * restored fragment has already registered its sibling listener.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        int itemId = savedInstanceState.getInt(STATE_SECTION_ID, NO_SECTION);
+        if (itemId == NO_SECTION) {
+            return;
+        }
+        MenuItem item = mDrawerController.getNavigationView().getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        mSectionId = itemId;
+        item.setChecked(true);
+        setTitle(item.getTitle());
+        mToolbarShadow.setVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_SHADOW) ? View.VISIBLE : View.GONE);
+    }
 }
